Let callers find out before a withdrawal whether it can go ahead. Today the engine prices any amount, never checks the minimum it defines, and plans a deduction that silently falls short when the balances are too small. Callers have to add up the plan themselves to notice.

We want one answer for an amount and a set of balances: the fee and payout, the per-source deduction, the total available, any missing amount, and whether the withdrawal is blocked and why. The minimum should default to the built-in one but be adjustable. Existing withdrawal and deduction calls must give the same results as now.

The engine holds three pieces of what a withdrawal needs, and they never meet. `withdraw` takes only an amount and splits off the fee, `MIN_WITHDRAW` sits in `Config` as 200, and `deductPlan` turns a need and a map of balances into amounts per source. None of these answers the question a person asks first: can I withdraw this much, and if not, what stands in the way?

The sharpest gap is in `deductPlan`. Its closing comment says that when the balances do not cover the need, the plan sums to less than `needDeduct` and nothing signals it, so callers must compare the totals. The function does know the answer at that point, because `remaining` still holds the uncovered part when the loop ends. It then returns only the plan and throws that number away.

A concrete case shows it. Take a need of 300, a water card balance of 120 and a self-device balance of 100. The present lines return a plan with 120 and 100, which sums to 220. That map looks just like the correct plan for a need of 220. `withdraw` for the same 300 gives a fee of 30 and a payout of 270, since it never hears about balances. Between them nothing says that 80 is missing.

I know that the repository passes the result of `deductPlan` straight on to the store's deduction, and that it calls `withdraw` with just the amount. It probably does its own checks for minimum and balance around that, which would have to be confirmed before moving it over. Either way these are rules about hydro amounts, and the engine is where such rules belong.

So I want two steps. First, the planning loop becomes `deduct`, which returns a `DeductResult` with the plan, the sum deducted and the shortfall. Second, `quoteWithdraw` combines `withdraw`, `deduct` and the minimum into a `WithdrawQuote`. `deductPlan` stays with its exact signature and its `LinkedHashMap` return type, and simply hands back the plan from `deduct`, so there is one loop and the two cannot drift apart.

One alternative is to make `deductPlan` throw when the need is not covered. That would change what existing callers get for input they can pass today, and an exception is an awkward way to tell a screen that 80 is missing. Another is to put the minimum check inside `withdraw`. That breaks callers that price a small amount on purpose, and its result type has no room for a refusal. A separate quote leaves both behaviours alone.

The quote also reports `available`, the most a deduction can take from the given balances. It has to agree with the loop to the cent, or a person could see enough available and still be told of a shortfall. For that reason the reading of a single balance moves into `usableBalance`, used by both. It applies `money()` to each source before summing, as the loop does now, and it counts only sources in `DEDUCT_ORDER`, because no other source is ever drawn on.

Negative balances need care. The loop skips them at present through the `balance > BigDecimal.ZERO` test, so a source at -30 takes nothing away from the others. `usableBalance` raises such a value to zero, the test still skips it, and the plan is the same as before. For `availableBalance` that means a balance of 50 next to one of -30 gives 50 and not 20, which matches what `deduct` would really take.

A negative need is the mirror case. The loop breaks before its first entry, the plan is empty, and `remaining` is still below zero. Reporting that as a negative shortfall would make `covered` false for something that needs no cover at all, so the shortfall is raised to zero. For a need of zero the plan is empty too, and both deducted and shortfall are zero.

The blocking reasons are an enum beside a text, because a caller may want to branch on the cause while a screen wants a sentence. There are three: the amount is not positive, it is below the minimum, or the balances do not cover it. The texts are in Chinese, in line with the reasons that `monthlySubsidy` returns. The last two name the minimum or the missing sum, so the reader knows how much is needed. When nothing blocks, both the enum value and the text are null, and `allowed` is derived from the former so that the two cannot contradict each other.

Only one reason is reported, and the order matters. Withdrawing 150 with 100 available fails on both counts, yet topping up 50 would not help while the minimum is 200, so the minimum comes first. The shortfall of 50 is still in the deduction for anyone who wants it. The bound is inclusive: 200 passes and 199.99 does not. The check for a positive amount matters because the minimum can be supplied by the caller; with a minimum of zero, a withdrawal of zero would otherwise be allowed.

Making the minimum a parameter with `Config.MIN_WITHDRAW` as its default follows how the program already treats at least one such constant, where remote settings fall back to the value in `Config`. The quote compares against the rounded amount from `withdraw`, and deducts that same figure, so what is checked is what would be taken. The deduction covers the full amount and not the payout, because the fee comes out of the amount itself.

For the 300 example the new lines give a fee of 30, a payout of 270, 220 available, a plan of 120 and 100, a shortfall of 80 and `INSUFFICIENT_BALANCE`, with a text that names the missing sum. With the self-device balance at 200 instead, 320 is available, the plan takes 120 and 180, the shortfall is zero, and the quote is allowed. `deductPlan` returns the same maps for both as it does today.

Tests should pin the boundary at exactly 200 and just below it, the 300 case with its shortfall of 80, the 150 case where the minimum wins over the balance, and a zero amount with a zero minimum. They should also hold `availableBalance` and `deduct` together for a map with a negative and a missing source, and check that `deductPlan` equals the plan from `deduct`, including an empty plan for a negative need. Moving callers over to the quote is a separate step, as their current checks and messages need a look first.

@@ -3,8 +3,9 @@
  * how to deduct from per-source balances. calculate maps each source type either to amount times a
  * rate or to a fixed sum times a count, and most other helpers delegate to it. deductPlan consumes
  * balances in DEDUCT_ORDER, monthlySubsidy stops once direct-device rewards plus subsidies reach
- * SUBSIDY_STOP_THRESHOLD, and withdraw splits off a service fee. The object holds no mutable
- * state, and its results pass through money().
+ * SUBSIDY_STOP_THRESHOLD, and withdraw splits off a service fee. quoteWithdraw puts the fee, the
+ * minimum and the balances together to tell whether a withdrawal can go ahead. The object holds no
+ * mutable state, and its results pass through money().
  */
 package com.prirelia.app.domain.usecase
 
@@ -36,6 +37,10 @@
         const val SHARE_FRIEND_THRESHOLD = 3
 
         val SERVICE_FEE_RATE = BigDecimal("0.1")
+        /**
+         * Inclusive default minimum of quoteWithdraw. withdraw does not check it and prices any
+         * amount.
+         */
         val MIN_WITHDRAW = BigDecimal("200")
 
         val SUBSIDY_STOP_THRESHOLD = BigDecimal("2000")
@@ -66,6 +71,20 @@
         HydroSourceType.DISCOUNT_TEAM_REWARD_4,
         HydroSourceType.DISCOUNT_TEAM_REWARD_5,
     )
+
+    /**
+     * What one source can contribute to a deduction. Missing and negative balances count as zero,
+     * so a negative source never eats into another.
+     */
+    private fun usableBalance(source: HydroSourceType, balances: Map<HydroSourceType, BigDecimal>): BigDecimal =
+        (balances[source] ?: BigDecimal.ZERO).money().max(BigDecimal.ZERO)
+
+    /**
+     * The most that deduct can take from these balances: water card 50 and share-friend-1 60 give
+     * 110. Sources outside DEDUCT_ORDER are left out, as deduct never draws on them.
+     */
+    fun availableBalance(balances: Map<HydroSourceType, BigDecimal>): BigDecimal =
+        DEDUCT_ORDER.fold(BigDecimal.ZERO) { sum, source -> sum.add(usableBalance(source, balances)) }.money()
 
     /** 按来源类型计算水分 */
     fun calculate(sourceType: HydroSourceType, amount: BigDecimal, quantity: Int = 0): BigDecimal {
@@ -144,6 +163,45 @@
         val reason: String?,
     )
 
+    /**
+     * A plan together with how far it goes: deducted is the sum of its entries, and shortfall is
+     * the part of the need that the balances could not supply.
+     */
+    data class DeductResult(
+        val plan: LinkedHashMap<HydroSourceType, BigDecimal>,
+        val deducted: BigDecimal,
+        val shortfall: BigDecimal,
+    ) {
+        val covered: Boolean
+            get() = shortfall.signum() == 0
+    }
+
+    /** 提现受阻原因 */
+    enum class WithdrawBlock {
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        INSUFFICIENT_BALANCE,
+    }
+
+    /**
+     * calc and deduction are filled in even when the withdrawal is blocked, so that the fee and the
+     * shortfall can still be shown; only allowed tells whether to go ahead. block and reason are
+     * null exactly when allowed is true.
+     */
+    data class WithdrawQuote(
+        val calc: WithdrawCalcResult,
+        val available: BigDecimal,
+        val deduction: DeductResult,
+        val block: WithdrawBlock?,
+        val reason: String?,
+    ) {
+        val allowed: Boolean
+            get() = block == null
+    }
+
+    /**
+     * Prices the amount only. It checks neither the minimum nor any balance; see quoteWithdraw.
+     */
     fun withdraw(hydroAmount: BigDecimal): WithdrawCalcResult {
         /**
          * The fee is rounded first and subtracted from the input, so 200 gives a fee of 20 and 180
@@ -157,7 +215,18 @@
         )
     }
 
-    fun deductPlan(needDeduct: BigDecimal, balances: Map<HydroSourceType, BigDecimal>): LinkedHashMap<HydroSourceType, BigDecimal> {
+    /**
+     * The plan alone. It does not signal an uncovered need, so callers that have not checked the
+     * balances themselves should use deduct.
+     */
+    fun deductPlan(needDeduct: BigDecimal, balances: Map<HydroSourceType, BigDecimal>): LinkedHashMap<HydroSourceType, BigDecimal> =
+        deduct(needDeduct, balances).plan
+
+    /**
+     * Plans a deduction and reports what it leaves uncovered: a need of 300 against a water card
+     * balance of 120 and a self-device balance of 100 gives deducted 220 and shortfall 80.
+     */
+    fun deduct(needDeduct: BigDecimal, balances: Map<HydroSourceType, BigDecimal>): DeductResult {
         val plan = LinkedHashMap<HydroSourceType, BigDecimal>()
         // Zero or negative needs leave the plan empty, because the loop breaks before its first
         // entry.
@@ -167,7 +236,7 @@
         // {WATER_CARD_RECHARGE: 50, SHARE_FRIEND_RECHARGE_1: 30}.
         for (source in DEDUCT_ORDER) {
             if (remaining <= BigDecimal.ZERO) break
-            val balance = (balances[source] ?: BigDecimal.ZERO).money()
+            val balance = usableBalance(source, balances)
             // Missing or non-positive balances are skipped, so they never appear in the plan.
             if (balance > BigDecimal.ZERO) {
                 val use = if (balance >= remaining) remaining else balance
@@ -175,9 +244,49 @@
                 remaining = (remaining - use).money()
             }
         }
-        // If the balances do not cover the need, the plan sums to less than needDeduct and nothing
-        // signals it, so callers must compare the totals.
-        return plan
+        // Whatever is still remaining here is the part that no source could supply. A negative need
+        // leaves remaining below zero, which is no shortfall and is raised to zero.
+        return DeductResult(
+            plan = plan,
+            deducted = plan.values.fold(BigDecimal.ZERO) { sum, use -> sum.add(use) }.money(),
+            shortfall = remaining.max(BigDecimal.ZERO).money(),
+        )
+    }
+
+    /**
+     * 提现试算：手续费、扣减计划与能否提现
+     *
+     * The full hydroAmount is deducted, because the service fee comes out of it. With the default
+     * minimum, 200 is accepted when the balances cover it and 199.99 is not.
+     */
+    fun quoteWithdraw(
+        hydroAmount: BigDecimal,
+        balances: Map<HydroSourceType, BigDecimal>,
+        minWithdraw: BigDecimal = Config.MIN_WITHDRAW,
+    ): WithdrawQuote {
+        val calc = withdraw(hydroAmount)
+        val deduction = deduct(calc.hydroAmount, balances)
+        // The minimum goes before the balance: topping up the shortfall of a too small amount would
+        // still not make it acceptable. The first check matters when minWithdraw is zero.
+        val block = when {
+            calc.hydroAmount <= BigDecimal.ZERO -> WithdrawBlock.NOT_POSITIVE
+            calc.hydroAmount < minWithdraw -> WithdrawBlock.BELOW_MINIMUM
+            !deduction.covered -> WithdrawBlock.INSUFFICIENT_BALANCE
+            else -> null
+        }
+        val reason = when (block) {
+            WithdrawBlock.NOT_POSITIVE -> "提现金额必须大于0"
+            WithdrawBlock.BELOW_MINIMUM -> "低于最低提现额${minWithdraw.toPlainString()}"
+            WithdrawBlock.INSUFFICIENT_BALANCE -> "水分余额不足，还差${deduction.shortfall.toPlainString()}"
+            null -> null
+        }
+        return WithdrawQuote(
+            calc = calc,
+            available = availableBalance(balances),
+            deduction = deduction,
+            block = block,
+            reason = reason,
+        )
     }
 
     /** 月补：直推奖励与月补累计未达停止门槛且有自营水机时，按台数发放 */
